The round-trip tests only check that the rewritten record has the same flat element list as the sample. Nobody reads the written document back. Output the reader can no longer accept, or that reads back with different values, could still pass. Both the root-record and the named-type runs should read their own output again and get the same class, root name and expected values.

Today each root-record run reads the sample through Samples.unmarshal, checks the class with assertInstanceOf, and compares the extractor's values with the expected list. It then marshals the record and compares only Samples.elements of the sample with Samples.elements of the output. The named-type run does the same through a typed read and a re-wrapped JAXBElement. So the values are proven for the sample only. For the output we know just that the flat views agree on element order, namespace and leaf text. The flat view probably does not carry everything the getters read, such as attributes. And nothing shows that the unmarshaller still picks the same class from the written root. "Writes back" really means the written document is as good as the sample, and the test does not say that yet.

The direct fix is to read the written string back the same way the sample was read and run the same checks on it. For root records, that means Samples.unmarshal on the written text, assertInstanceOf with the same type, and the extractor compared with the same expected list. For named types, it means the typed read on the written text, with the root name checked against the QName built from the file and the values compared again. I considered comparing the two record objects directly. The generated classes probably have no useful equals, though, and the extractor already states which values matter, so reusing it keeps one source of truth per row.

The typed read is a long chained call that the named-type test would now need twice. I put it in a small private static helper, readAs, that takes the xml and the class and returns the JAXBElement. The root-record path has no such repetition, because Samples.unmarshal is already one call. I also keep the marshalled string in a local there, so it is marshalled once and used for both the element comparison and the reread. All existing assertions stay in the same order. The new ones come after the element comparison, so a structural mismatch is still reported first with its clearer list diff.

Take participant.xml as an example. Today the four values PK998877, A1234563, M and 19800115 are checked on the sample, and then only the element list of the output is checked. With the change, the output must also unmarshal to a Participant that yields those same four strings. For allergy_detail.xml, the written document is wrapped under {urn:hl7-org:v3}allergy_detail. Reading it back typed as AllergyDetail must report that name again and give D, Penicillin and Shortness of breath. If the marshaller dropped the second allergic reaction's description, the reread would show null in that position instead of throwing, because the extractors build their lists with Arrays.asList.

The data providers, the record helper and the sample files need no change. Every existing row simply gets the stronger check. The only edge worth noting is the get(n) indexes in the extractors. The reread has the same number of list items as the sample whenever the element lists already matched, so the reread cannot newly hit an IndexOutOfBoundsException.

@@ -153,7 +153,12 @@
         assertEquals(expected, values.apply(record));
         // The flat views skip the whitespace between elements, so the sample's indentation need
         // not match the formatter's, while element order, namespace and leaf text must.
-        assertEquals(Samples.elements(xml), Samples.elements(Samples.marshal(record)));
+        String written = Samples.marshal(record);
+        assertEquals(Samples.elements(xml), Samples.elements(written));
+        // The written document must read back as the same class with the same values, which the
+        // flat views alone would not prove for anything they leave out.
+        T reread = assertInstanceOf(type, Samples.unmarshal(written));
+        assertEquals(expected, values.apply(reread));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -165,8 +170,7 @@
         QName name = new QName(Samples.NS, sample.replace(".xml", ""));
         // The typed read binds the root's content to type whatever the root is called, and keeps
         // the root's actual name in the JAXBElement.
-        JAXBElement<T> element = Samples.CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), type);
+        JAXBElement<T> element = readAs(xml, type);
 
         // Checks that the sample's root is really named after its file, which the typed read alone
         // would not catch.
@@ -175,5 +179,18 @@
         // The record cannot name itself when written, so it is wrapped again under the same name.
         String written = Samples.marshal(new JAXBElement<>(name, type, element.getValue()));
         assertEquals(Samples.elements(xml), Samples.elements(written));
+        // Reading the written document the same way must give back the same root name and values.
+        JAXBElement<T> reread = readAs(written, type);
+        assertEquals(name, reread.getName());
+        assertEquals(expected, values.apply(reread.getValue()));
+    }
+
+    /**
+     * Reads xml as type whatever its root is called, as the named-type runs need for both the
+     * sample and the written document.
+     */
+    private static <T> JAXBElement<T> readAs(String xml, Class<T> type) throws Exception {
+        return Samples.CONTEXT.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), type);
     }
 }
